The star reward callback on the color treat screen has become hard to follow. It looks up the monster face view from the root view again for every call on it. It asks the activity for the Lottie view and the star image several times in a row. The clap sound handling, about twenty lines, sits in the middle of the reward branch. The four delayed reward steps are queued with four nearly identical lines. The callback should read as a short sequence of what happens on screen. Its behaviour, order and timing must stay exactly as they are today.

This callback has two jobs, picked by caseIndex. Index 0 stops the monster face animation and shows the happy face. Index 1 shows the idle face, counts the round, and either prepares the next item or plays the star reward. Both indexes start by reading the monster face out of the holder's rootView. Index 0 does it twice: once through view and imageMonsterFace to clear the animation, and again through view2 and imageMonsterFace2 to set the happy image. Index 1 does it a third time through view3 with an inline cast.

All three lookups are the same findViewById(R.id.imageMonsterFace) on the same root. For index 0 that means two tree walks to reach the one view whose animation was just cleared. The numbered locals (view, view2, view3) suggest three different views, which is misleading.

The reward branch repeats the same pattern. getCachedView(R.id.lottieColorful) is called once to null-check the view and make it visible, then again to play the animation. getCachedView(R.id.imageStar) is called three times: to set the star drawable, to give YoYo its target, and to give the particle burst its origin. The name getCachedView suggests the activity already caches these views, so the repeated calls probably return the same object each time. The extra calls add no safety. They just make the reader check that the ids really match.

The largest block is the clap sound. It is a try around isSoundOn, the AppContext.application null check, MediaPlayer creation and start, followed by a catch that logs under "playMediaFile Error" and swallows even a failure of the log call. This block has nothing to do with the reward state. It reads no fields of colorTreatActivity, and its only effect on the rest of the branch is that it never throws. Yet it sits between the counter check and the visual reward and takes up most of the branch.

Finally, the four runDelayed calls differ only in the step index and the delay: 500, 1000, 1500 and 3000. Written out one by one, nothing ties step i to its delay except their position on the line.

I want invoke to read like the sequence the comments describe. For the monster face, I add a small private method that returns the AppCompatImageView from the captured holder's rootView. Index 0 calls it once into a local, then calls clearAnimation and setImageResource(R.drawable.monster_happy) on that local. Index 1 calls it once and sets monster_idle. This keeps the order that matters in index 0: the animation is cleared before the image is swapped. The existing comment about that stays true and stays above clearAnimation. findViewById returns the same view for the same id on the same root, so the user sees no difference.

I move the sound into a private static playClapSound. It has the same try and catch, the same throwUninitializedPropertyAccessException("application") followed by throw null when the application is unset, the same CompletionListener(null), and the same nested catch around Log.e. It is static because it reads nothing from the lambda. The comment saying sound failures are logged and skipped so the visual reward still plays moves with it. That comment stays accurate because the method still cannot throw past its own catch. The reward branch then starts with a single playClapSound() call at the same point where the sound used to start, so the sound still starts before the Lottie view is shown.

For the Lottie view, one getCachedView call goes into lottieColorful. checkNotNullExpressionValue stays on that local with the same "lottieColorful" label, followed by setVisibility(View.VISIBLE) and then playAnimation on the same reference. Visibility is still set before playback starts, as the comment says.

For the star, the starCount increment and the textStarCount update stay as they are and in the same order. After them comes one getCachedView(R.id.imageStar) into imageStar. That one reference is used for the nm_star drawable, the YoYo Tada target, and the oneShot origin.

The old code never null-checks imageStar. If it were null, the first setImageResource would throw a NullPointerException, and it still will at the same point. I am deliberately not adding a checkNotNullExpressionValue there, because that would change which exception escapes and with what message.

The ParticleSystem construction and its arguments (30, effect_star3, 900L, speed range 0.1f to 0.2f, and oneShot with 30) stay the same.

For the delayed steps, I could build a small table of TreatRewardStep objects, but creating the steps inside a loop keeps the allocation next to the call, as it is today. So I use a local long array holding 500L, 1000L, 1500L and 3000L, and loop i from 0 to its length. Each pass calls runDelayed(new TreatRewardStep(i, colorTreatActivity), delays[i]). This queues steps 0 to 3 with their current delays in the same order. The comment above them still holds, and I reword it to say that the delay of each step is taken from its position in the array.

I do not touch the alternatives the code might suggest, such as pulling the whole reward into a method on ColorTreatActivity or resetting roundCounter. Moving the reward would change another class. Resetting the counter would change behaviour: the comment points out that calls at 5 or more keep taking the reward branch, and that stays as it is.

To check the change with concrete values, take roundCounter at 4 and starCount at 2 when index 1 runs. Before the change: the face becomes monster_idle, roundCounter becomes 5, 5 < 5 is false, the clap plays if sound is on, the Lottie view is shown and played, starCount becomes 3 and "3" is displayed, the star bounces, 30 particles burst, and steps 0 to 3 are queued at 500, 1000, 1500 and 3000 ms. After the change every one of those values and the order are identical. The only difference is fewer view lookups.

With roundCounter at 1, both versions raise it to 2 and call setupItem without touching the sound or the reward views. An unknown caseIndex still reaches the default branch and throws. The constructor and the public fields caseIndex and captured stay the same, so the holder's runDelayed calls with indexes 0 and 1 keep working unchanged.

A test for this should check three things. First, index 0 calls clearAnimation before setting monster_happy on the same view. Second, the fifth index 1 call sets the star text to the incremented count and schedules exactly four steps with indexes 0 to 3 at 500, 1000, 1500 and 3000 ms. Third, when AppContext.application is unset, the reward still plays, with only a log entry from the sound path.

@@ -43,18 +43,14 @@
     public final Unit invoke() {
         switch (this.caseIndex) {
             case 0:
-                View view = ((ColorTreatHolder) this.captured).rootView;
-                AppCompatImageView imageMonsterFace = view.findViewById(R.id.imageMonsterFace);
+                AppCompatImageView imageMonsterFace = monsterFace();
                 // The running animation is cleared before the image is swapped, so the happy face
                 // is shown without it.
                 imageMonsterFace.clearAnimation();
-                View view2 = ((ColorTreatHolder) this.captured).rootView;
-                AppCompatImageView imageMonsterFace2 = view2.findViewById(R.id.imageMonsterFace);
-                imageMonsterFace2.setImageResource(R.drawable.monster_happy);
+                imageMonsterFace.setImageResource(R.drawable.monster_happy);
                 return Unit.INSTANCE;
             case 1:
-                View view3 = ((ColorTreatHolder) this.captured).rootView;
-                ((AppCompatImageView) view3.findViewById(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_idle);
+                monsterFace().setImageResource(R.drawable.monster_idle);
                 ColorTreatActivity colorTreatActivity = ((ColorTreatHolder) this.captured).activity;
                 // The counter is raised before the check, so starting from 0 the first four calls
                 // reach setupItem and the fifth, with the counter at 5, takes the reward branch.
@@ -65,33 +61,12 @@
                 if (colorTreatActivity.roundCounter < 5) {
                     colorTreatActivity.setupItem();
                 } else {
-                    try {
-                        // Sound failures, including an unset application, are logged and skipped,
-                        // so the visual reward still plays.
-                        if (AppPreferences.Companion.isSoundOn()) {
-                            Application appContext = AppContext.application;
-                            if (appContext != null) {
-                                MediaPlayer mp = MediaPlayer.create(appContext, R.raw.clap);
-                                mp.setOnCompletionListener(new CompletionListener(null));
-                                mp.start();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                                throw null;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        try {
-                            Log.e("playMediaFile Error", ex.toString());
-                        } catch (Exception logError) {
-                            // Logging failures are ignored
-                        }
-                    }
+                    playClapSound();
                     LottieAnimationView lottieColorful = (LottieAnimationView) colorTreatActivity.getCachedView(R.id.lottieColorful);
                     Intrinsics.checkNotNullExpressionValue(lottieColorful, "lottieColorful");
                     // The Lottie view is made visible before playAnimation starts it.
                     lottieColorful.setVisibility(View.VISIBLE);
-                    LottieAnimationView lottieColorful2 = (LottieAnimationView) colorTreatActivity.getCachedView(R.id.lottieColorful);
-                    lottieColorful2.playAnimation();
+                    lottieColorful.playAnimation();
                     // starCount is raised before the text is set, so the label shows the new
                     // total; for example, 2 becomes 3 and "3" is displayed.
                     colorTreatActivity.starCount++;
@@ -100,24 +75,51 @@
                     textStarCount.setText(String.valueOf(colorTreatActivity.starCount));
                     AppCompatImageView imageStar = (AppCompatImageView) colorTreatActivity.getCachedView(R.id.imageStar);
                     imageStar.setImageResource(R.drawable.nm_star);
-                    YoYo.with(Techniques.Tada).repeat(1).playOn((AppCompatImageView) colorTreatActivity.getCachedView(R.id.imageStar));
+                    YoYo.with(Techniques.Tada).repeat(1).playOn(imageStar);
                     // Leonids arguments: at most 30 live particles drawn with effect_star3, each
                     // living 900 ms.
                     ParticleSystem bubbleEmitter = new ParticleSystem(colorTreatActivity, 30, R.drawable.effect_star3, 900L);
                     bubbleEmitter.setSpeedRange(0.1f, 0.2f);
-                    AppCompatImageView imageStar2 = (AppCompatImageView) colorTreatActivity.getCachedView(R.id.imageStar);
                     // Emits 30 particles at once from the position of the star view.
-                    bubbleEmitter.oneShot(imageStar2, 30);
+                    bubbleEmitter.oneShot(imageStar, 30);
                     // Steps 0 to 3 are queued on the activity with delays of 500, 1000, 1500 and
-                    // 3000, so they fire in index order after the burst begins.
-                    colorTreatActivity.runDelayed(new TreatRewardStep(0, colorTreatActivity), 500L);
-                    colorTreatActivity.runDelayed(new TreatRewardStep(1, colorTreatActivity), 1000L);
-                    colorTreatActivity.runDelayed(new TreatRewardStep(2, colorTreatActivity), 1500L);
-                    colorTreatActivity.runDelayed(new TreatRewardStep(3, colorTreatActivity), 3000L);
+                    // 3000, taken by step index, so they fire in index order after the burst begins.
+                    long[] stepDelays = {500L, 1000L, 1500L, 3000L};
+                    for (int step = 0; step < stepDelays.length; step++) {
+                        colorTreatActivity.runDelayed(new TreatRewardStep(step, colorTreatActivity), stepDelays[step]);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 throw null;
+        }
+    }
+
+    private AppCompatImageView monsterFace() {
+        return ((ColorTreatHolder) this.captured).rootView.findViewById(R.id.imageMonsterFace);
+    }
+
+    private static void playClapSound() {
+        try {
+            // Sound failures, including an unset application, are logged and skipped,
+            // so the visual reward still plays.
+            if (AppPreferences.Companion.isSoundOn()) {
+                Application appContext = AppContext.application;
+                if (appContext != null) {
+                    MediaPlayer mp = MediaPlayer.create(appContext, R.raw.clap);
+                    mp.setOnCompletionListener(new CompletionListener(null));
+                    mp.start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception ex) {
+            try {
+                Log.e("playMediaFile Error", ex.toString());
+            } catch (Exception logError) {
+                // Logging failures are ignored
+            }
         }
     }
 
